The detection tests leave two outcomes unpinned. Nothing checks that a low alert on its own leaves the player online, unbanned and free to rejoin. Nothing checks that the high-alert kick writes a kick record, although a comment in the low-alert test says it does. Both behaviours should be locked down so that a regression in either one fails the suite.

Only two places in the suite cover the alert paths. The low-alert test turns FVD off, mines the diamonds and runs 21 ticks. It checks the alert text at QSS 52.3%, the log line with VL 78 and the "Possibly suspicious" recommendation. It then runs 100 more ticks and checks the IP ban. Nothing looks at the kick or ban state between those two stages. A change that kicked or banned on the low alert itself would still pass, because the later assertions only need the ban to turn up at some point. The high-alert test checks that bob is kicked and banned, then the rejoin, VL, history and pardon. It never asserts `data("kicks", "bob").exists()`. The only place that claims a record is the comment "No kick record is written for this ban, unlike the high-alert kick." in the low-alert test, so that claim goes unchecked.

I could add the missing checks to the low-alert test between its two stages. I would rather write a separate test for the first stage. That keeps the existing test as it is. A failure would also point straight at "low alert escalated too early" and not at the ban sequence. The new test repeats the setup: `config("detection.fvd.enabled", false)`, `mineDiamonds()`, `ticks(21)`. It asserts the suspicious-behavior alert at 52.3%. It asserts that the output has no "[bob] kicked" line and no "[封禁]" ban line, and that no kick record exists. It then checks that `adsar vl bob` ends with "- world: 78". The VL text format comes from the pardon check in the high-alert test, where the output ends with "- world: 150" when no ban line follows. Last, it checks that quitting and rejoining gives exactly "bob left the game\nbob joined the game", the same output the high-alert test expects after the pardon.

For the high-alert test, one `assertTrue(data("kicks", "bob").exists())` goes right after the ban message check, before the rejoin. At that point bob has been kicked once by the high alert and not yet by the ban on rejoin. So the record can only come from the high-alert kick. I add a short comment that ties it to the IP ban in the low-alert test, which leaves no record.

An example of the two states. With FVD off, after `mineDiamonds()` and `ticks(21)`, the log reports QSS 52.25% and VL 78. The new test expects bob still online at VL 78 with no ban line, so `adsar vl bob` ends in "- world: 78". In the high-alert path the same mining gives QSS 100.0% and a kick. From now on the kicks folder must hold a file for bob, where today its presence or absence in that path is never tested.

One edge case is timing. The VL might keep rising on later analysis runs. Running `adsar vl bob` straight after the 21 ticks, before any more ticks, reads the value the log line reports. The rejoin assertion also depends on no ban being in force. That holds as long as the VL stays below the 80 that the existing test's name ties to the ban. No production code changes, and no existing assertion is dropped or loosened.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void lowAlertAloneLeavesBobOnline() throws Exception {
+        config("detection.fvd.enabled", false);
+        mineDiamonds();
+        String out = ticks(21);
+        assertTrue(out.contains("[alice] [ADSAntiray2] bob suspicious behavior (QSS: 52.3%)"), out);
+        // Below VL 80 the low alert neither kicks nor bans, and leaves no kick record.
+        assertFalse(out.contains("[bob] kicked"), out);
+        assertFalse(out.contains("[封禁]"), out);
+        assertFalse(data("kicks", "bob").exists());
+        // With no ban in force, the VL line ends the output and bob can rejoin freely.
+        assertTrue(run("adsar vl bob").endsWith("- world: 78"));
+        assertEquals("bob left the game\nbob joined the game", run("quit bob", "join bob"));
+    }
+
+    @Test
     void lowAlertThenIpBanAtVl80() throws Exception {
         // With FVD off, the same mining reaches only QSS 52.3% instead of the 100% seen in the
         // next test.
@@ -72,6 +87,8 @@
         assertTrue(out.contains("[alice] [ADSAntiray2] bob may be cheating! (QSS: 100.0%)"), out);
         assertTrue(out.contains("[bob] kicked: [ADSAntiray2] Suspicious activity detected, automatically kicked"));
         assertTrue(out.contains("[alice] [封禁] bob 的IP (127.0.0.3) 已被封禁 3 小时"));
+        // Unlike the IP ban at VL 80, the high-alert kick writes a kick record.
+        assertTrue(data("kicks", "bob").exists());
 
         // bob is kicked on rejoin; the remaining time is 179 or 180 minutes, depending on when the
         // minute rounds.
